The CA properties dialog shows the certificate authority's fingerprint as plain text that cannot be selected, so an administrator comparing it with another source has to retype it or check it by eye. The fingerprint should be selectable and copyable there, while staying read-only and looking like a label.

The fingerprint row takes element 6 of `_caValues` and puts it in a `JLabel`. A `JLabel` only paints its text: it has no caret, no selection and no copy action. A fingerprint exists to be compared with another copy of itself, so this is the row where that limitation hurts most.

Swing already has what I need in a non-editable `JTextField`, which supports mouse selection and the platform's usual copy key. The alternative is to keep the label and attach a copy button or popup menu, but that needs new translated text and clipboard code of its own. I keep the change to the fingerprint, since that is the value people carry elsewhere. The field takes its font and foreground from the row's label, drops its border and is not opaque, so it should not look like an input box.

Suppose element 6 is `12:AB:34:CD`. Under the present lines that text is painted, and dragging across it does nothing. Under the new lines the same text appears in the same grid cell, dragging selects `AB:34` or the whole value, and copying puts the selection on the clipboard. Typing over it has no effect, because the field is not editable. For a value wider than its cell I set the caret to position 0, so the field starts at the beginning of the fingerprint. An empty string gives an empty field, much as it gives an empty label now.

The help text and the `setLabelFor` link have to move to the new component, otherwise the row loses both. `setHelp` probably accepts any Swing component, but its parameter type still has to be checked. The caller only constructs the dialog and calls `displayValues()`, so nothing changes for it. A test should pin down that the fingerprint component holds exactly element 6, is not editable, returns the full text after `selectAll()`, and is what the row's label points to.

@@ -209,12 +209,13 @@
 		_constrain(caStatusTab,data, x+width,y-1,width,1,GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1.0,1.0,db,db*2,0,db);
 
 		label = new JLabel(SMSecurityBundle.getMessage("CA_STATUS_FINGERPRINT") );
-		data = new JLabel( (String) _caValues.elementAt(6) );
-		label.setLabelFor(data);
+		// The fingerprint is meant to be compared elsewhere, so its text can be selected and copied.
+		JTextField fingerprint = _createSelectableValue(label, (String) _caValues.elementAt(6) );
+		label.setLabelFor(fingerprint);
 		setHelp(label, (WCBundle.getMessage("wsmsecurity_helps", "SMHelp_aix_2030152")), false);
-		setHelp(data, (WCBundle.getMessage("wsmsecurity_helps", "SMHelp_aix_2030152")), false);
-		_constrain(caStatusTab,label,x,y++,width,1,GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,1.0,1.0,db,db*2,   0,lb);
-		_constrain(caStatusTab,data, x+width,y-1,width,1,GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1.0,1.0,db,db*2,0,db);
+		setHelp(fingerprint, (WCBundle.getMessage("wsmsecurity_helps", "SMHelp_aix_2030152")), false);
+		_constrain(caStatusTab,label,x,y++,width,1,GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,1.0,1.0,db,db*2,   0,lb);
+		_constrain(caStatusTab,fingerprint, x+width,y-1,width,1,GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1.0,1.0,db,db*2,0,db);
 
 
     JTabbedPane tabbedPane = new JTabbedPane();
@@ -230,6 +231,21 @@
     // Automatically assign the remaining mnemonics in the dialog.
     EUiUtil.autoMnemonic(this);
 	} // _updateOkButton()
+
+  /**
+  *  Create a read-only field that looks like the given label, but whose
+  *  text can be selected and copied.
+  */
+  private JTextField _createSelectableValue(JLabel label, String text) {
+    JTextField field = new JTextField(text);
+    field.setEditable(false);
+    field.setBorder(null);
+    field.setOpaque(false);
+    field.setFont(label.getFont());
+    field.setForeground(label.getForeground());
+    field.setCaretPosition(0); // show the start of a long value
+    return field;
+  } // _createSelectableValue()
 
 
   /**
